When the copy-writing screen's binding fails, the exceptions say little. A required view with the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id was involved. A missing title_bar is reported without saying which included view it was searched under. An id that cannot be resolved to a name replaces the real error with a resource lookup failure. Binding failures should name the id, the expected and actual types, and the container searched, and should be logged, so layout mistakes are quick to trace.

Today bind walks content_root, recycler_view and title_layout in that order. Each lookup assigns the result of rootView.findViewById straight into a typed local such as LinearLayout contentRoot or RecyclerView recyclerView. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException built from getResourceName. The nested TitleBar.bind works the same way for title_bar, and both binders finish with a plain (LinearLayout) rootView cast.

That covers the "absent" case reasonably well but leaves three gaps. First, when a view exists but has the wrong class, the failure is the implicit checkcast the compiler inserts for the generic findViewById return. The resulting ClassCastException carries only the two class names from the runtime and never mentions the id, so a layout with two LinearLayouts or a recycler swapped for a plain container gives no hint of which entry is wrong. The explicit root casts fail the same anonymous way. Second, the nested binder's NullPointerException names title_bar but not the view it searched, which matters once the included title bar is reused elsewhere. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve, and in that case the diagnostic path itself hides the original problem.

I want every failure path to produce a message that names the id, the container and the types, to log that message, and to keep the exception types callers would see today. A wrong type is already a ClassCastException and a missing view is already a NullPointerException. Only the messages get richer. AICopyWritingActivity extends BaseVBActivity<CopyWritingBinding> and probably inflates through inflate or bind. Nothing there depends on message text, and successful binding returns exactly what it returns now.

The approach follows the structure the code already has. Each lookup first takes the raw View, keeps the existing null check and break, and only then narrows the type through a small private helper, requireType. That helper checks Class.isInstance and, on mismatch, builds a message of the form "View with ID: <name> is a <actual>, expected <expected>", logs it, and throws ClassCastException with it. Keeping the null check before the type check preserves the current order: a missing content_root still ends the lookups before recycler_view is touched. A wrong-typed content_root still fails immediately, as the implicit cast does now. A second helper, requireRoot, handles the root casts with a message that says whose root it is: activity_ai_copy_writing for the outer binder, title_layout for the nested one.

A third helper, resourceName, centralises getResourceName. It catches Resources.NotFoundException and falls back to the hex id, and it returns a fixed "(no id)" for View.NO_ID. Both binders' missing-view paths go through it, and so does the nested message when it names the container via rootView.getId(). An include whose id has been cleared or overridden therefore still yields a readable message instead of a second exception. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. "CopyWritingBinding" stays under the old 23-character tag limit.

I considered wrapping the whole of bind in a try/catch that rethrows with context. That would lose the precise id at the point of failure, since the labelled block only tracks the id of the last lookup. It would also catch exceptions from TitleBar.bind and relabel them. Checking at each lookup is what the existing labelled-block design already suggests, so the helpers fit it rather than fight it.

Take a layout where recycler_view has been changed to a FrameLayout. Now the assignment throws a ClassCastException whose message names only FrameLayout and RecyclerView. Afterwards, requireType throws a ClassCastException reading roughly "View with ID: com.mg.dspsc:id/recycler_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and the same text goes to Log.e first. content_root has already passed at that point, and title_layout is never looked up, as today.

Take an included title bar that lacks title_bar. Now the message is "Missing required view with ID: com.mg.dspsc:id/title_bar". Afterwards it becomes "Missing required view with ID: com.mg.dspsc:id/title_bar inside com.mg.dspsc:id/title_layout", still as a NullPointerException. The outer binder's missing-view message keeps its exact wording, so the only caller-visible text change for a missing view is this suffix in the nested case. I extend the comment above that throw so it still describes what the block names.

The root check in bind stays where the cast was, after TitleBar.bind. A wrong-typed root therefore still fails only once all child lookups have succeeded. The comment that said the cast assumes a root LinearLayout becomes false in spirit once the check is explicit, so I reword it. The file header describes failure behaviour in detail, so I extend it to say that wrong types end with a ClassCastException naming the id and both types, that the nested message names its container, and that every failure is logged before it is thrown.

One edge case: Log.e is an android.util call. In plain JVM unit tests without a framework that supplies Android classes, it would itself throw. The binding already depends on Resources and findViewById, though, so any test exercising bind probably runs on a device or under Robolectric already. Logging happens only on failure paths, so the success path performs the same lookups as before and does not resolve names it does not need. The only extra work is an isInstance check per required view.

A test should inflate a layout where each required view is missing in turn and assert the exception type and the exact id in the message, including the "inside" suffix for title_bar. It should also swap one view for the wrong class and assert a ClassCastException whose message contains the id and both class names. A case with a non-LinearLayout root should show the root message naming activity_ai_copy_writing. Finally, a well-formed layout must still bind and expose the same contentRoot, recyclerView and titleLayout instances as before.

@@ -2,10 +2,15 @@
  * Binds the copy-writing screen. bind looks up content_root, recycler_view and title_layout in
  * that order under the given root, then wraps title_layout in a nested binder that requires a
  * title_bar child. Any missing view ends the lookups with a NullPointerException carrying its
- * resource name; the nested binder throws on its own with title_bar in the message.
+ * resource name; the nested binder throws on its own with title_bar in the message and also
+ * names the view it searched under. A view of the wrong type, or a root that is not a
+ * LinearLayout, ends with a ClassCastException naming the id and both types. Every failure is
+ * logged under this class's tag before it is thrown.
  */
 package com.mg.dspsc.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
  * Binds activity_ai_copy_writing: the title bar and the grid of story genres.
  */
 public final class CopyWritingBinding implements ViewBinding {
+  private static final String TAG = "CopyWritingBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +57,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex id when it has none.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Narrows a found view to type, or logs and throws a ClassCastException naming id and types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String message = "View with ID: " + resourceName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Narrows the root of what to a LinearLayout, or logs and throws a ClassCastException.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View view, @NonNull String what) {
+    if (!(view instanceof LinearLayout)) {
+      String message = "Root view of " + what + " is a " + view.getClass().getName()
+          + ", expected " + LinearLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LinearLayout) view;
   }
 
   @NonNull
@@ -77,16 +128,18 @@
     int id;
     missingId: {
       id = R.id.content_root;
-      LinearLayout contentRoot = rootView.findViewById(id);
-      if (contentRoot == null) {
+      View contentRootView = rootView.findViewById(id);
+      if (contentRootView == null) {
         break missingId;
       }
+      LinearLayout contentRoot = requireType(rootView, id, contentRootView, LinearLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title_layout;
       View titleLayout = rootView.findViewById(id);
@@ -96,11 +149,14 @@
       // The nested binder throws itself if title_bar is absent, so this call needs no null check.
       TitleBar binding_titleLayout = TitleBar.bind(titleLayout);
 
-      // The cast assumes rootView is the layout's root LinearLayout.
-      return new CopyWritingBinding((LinearLayout) rootView, contentRoot, recyclerView, binding_titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // rootView must be the layout's root LinearLayout; anything else is reported by type.
+      LinearLayout root = requireRoot(rootView, "activity_ai_copy_writing");
+      return new CopyWritingBinding(root, contentRoot, recyclerView, binding_titleLayout);
+    }
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   /**
@@ -129,16 +185,21 @@
       int id;
       missingId: {
         id = R.id.title_bar;
-        LinearLayout titleBar = rootView.findViewById(id);
-        if (titleBar == null) {
+        View titleBarView = rootView.findViewById(id);
+        if (titleBarView == null) {
           break missingId;
         }
-
-        return new TitleBar((LinearLayout) rootView, titleBar);
-      }
-      // Only title_bar can be named here, since it is the single lookup in this block.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout titleBar = requireType(rootView, id, titleBarView, LinearLayout.class);
+
+        return new TitleBar(requireRoot(rootView, "title_layout"), titleBar);
+      }
+      // Only title_bar can be named here, since it is the single lookup in this block; the
+      // message also names the view it was looked up under.
+      String missingId = resourceName(rootView, id);
+      String message = "Missing required view with ID: " + missingId + " inside "
+          + resourceName(rootView, rootView.getId());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
   }
 }
